A custom wishlist group opened from the group list shows the empty-wishlist screen whenever the user has no mobile wishlist group, even if the custom group itself holds items. The move dialog also decides which group to hide by matching the name "Mobile Wishlist" rather than the group actually on screen. If the names differ, the current group is offered as a target for moving an item into itself. A named group should always be listed on its own terms. The move dialog should offer exactly the groups other than the one being shown.

The fragment answers one question in several places: which wishlist group am I showing? populateUI asks WishListManager for getGroupMobileWishlistGroupId and takes the first entry as the default. A positive WISHLIST_GROUP_ID argument then overrides it, but only inside the branch where that default list is non-empty. onMoveClick answers the same question differently. With a positive argument it matches by id. Without one it scans getGroupList for a group whose name equals "Mobile Wishlist", ignoring case. trackWishlistClick and forTrackingImpression repeat the argument test a third and fourth time.

The first gap is in populateUI. The override sits inside the check on the mobile group list, so the argument is never consulted when that list is null or empty. The method's own comment admits it: with no default group the empty layout shows even when an argument names a group. For a fragment built through getBundle with a real group id, whether the mobile group exists has nothing to do with what the user asked to see. This is the path taken when a custom group is opened from the group list, which passes getBundle(group.getGroupID()).

The second gap is in the move dialog. With no argument the listing shows the first group from getGroupMobileWishlistGroupId, but the dialog hides whatever group carries the literal name "Mobile Wishlist". Those are the same group only if the name matches. If the name is different (renamed, or stored another way), index stays -1 and the dialog lists every group, including the one the item already lives in.

I want one place that resolves the shown group, used by both the listing and the dialog. A helper that returns the positive argument if there is one answers for custom groups. Otherwise it returns the id of the first mobile wishlist group, and otherwise a sentinel meaning no group. populateUI then shows the empty layout when the sentinel comes back or when WishlistHelper.shouldOpenEmptyWishlist says so, and loads the group otherwise. onMoveClick calls the same helper and leaves out the groups with that id.

The code also suggests a smaller alternative: move the argument check above the mobile-group check in populateUI and keep the name match in onMoveClick. That would fix the empty screen but keep two answers to the same question. The name match would still disagree with the listing whenever the mobile group is not named exactly "Mobile Wishlist". Matching by id from the same resolver removes that disagreement for good.

For the sentinel I use a private constant of -1. The argument test only accepts ids above zero. Group ids handed out by the manager are probably positive too, so -1 should never collide with a real group. If the sentinel does come back in onMoveClick, no group matches it and every group stays in the dialog, which is what the present code does when index stays -1.

In onMoveClick I build a new list of target groups rather than removing an index from the list getGroupList returns. That list probably is a copy, but that still has to be checked. Removing from it could otherwise change the manager's own group list, and a filtered copy makes the question moot. The filter also changes one corner case. The present loop has no break and drops only the last group sharing the shown id. Filtering drops every group with that id, which matches the intent of "leave out the group on screen". The null check on the list moves before its first use, since the present code calls size() in the loops before the later null test. The adapter receives the filtered list, and the toast for "no other group" still fires when nothing is left.

The two tracking methods get a small predicate that reports whether a positive argument was passed. They keep their if/else shape, so the labels "customwishlist" and "mobilewishlist" come out exactly as now. The comment in trackWishlistClick that points at populateUI's argument test needs rewording, because populateUI no longer carries that test inline.

A first example for the listing: the argument is 7 and getGroupMobileWishlistGroupId returns an empty list. Today populateUI goes straight to showEmptyWishlist. Afterwards the resolver returns 7 without consulting the mobile group list. If shouldOpenEmptyWishlist(7) is false, the listing becomes visible with group id 7. A second example: argument 0 and a mobile group 42 holding three items. Today the listing loads group 42, and afterwards it still does, since the resolver falls through to the first mobile group.

A first example for the move dialog: groups [Mobile Wishlist (42), Gifts (7), Later (9)], no argument, and the mobile group lookup returning 42. Today the name match finds index 0 and the dialog shows Gifts and Later. Afterwards id 42 is filtered out and the result is the same. If the same group 42 is instead named "My Wishlist", today the dialog lists all three groups. Afterwards it lists Gifts and Later. With argument 7, both versions leave out Gifts.

Callers see no change in how the fragment is built. getInstance(null) from the view pager still gets no arguments, which still triggers the sync in onCreateView and resolves to the mobile group. getBundle still writes the same key with a long. The key name, the page name and the tracking strings stay as they are, so nothing stored or sent changes.

The class header comment still holds: the group comes from the argument when it is above zero, otherwise from the first mobile wishlist group. The populateUI doc comment has to change, because its sentence about the empty layout showing despite an argument becomes false. The onMoveClick comments about name matching and the no-break loop also go, replaced by one comment describing the id-based filter.

A test should pin down three things. populateUI with a positive argument shows the listing even when getGroupMobileWishlistGroupId returns nothing. The move targets exclude exactly the groups whose id equals the resolved shown group, including when the mobile group's name differs from "Mobile Wishlist". The two tracking labels stay "customwishlist" for a positive argument and "mobilewishlist" for a missing or zero one.

@@ -71,6 +71,11 @@
      * missing key falls back to the mobile wishlist group.
      */
     public static final String WISHLIST_GROUP_ID = "wishlistGroupId";
+    /**
+     * Returned by the group lookups when no group can be resolved; the argument test only accepts
+     * ids above zero, so this never names a real group.
+     */
+    private static final long NO_GROUP = -1;
 
     /**
      * Passing null leaves the fragment without arguments, which makes onCreateView start a
@@ -169,42 +174,28 @@
                 if (Utility.isUserLoggedIn(SQApplication.getSqApplicationContext())) {
                     List<WishListGroup> groupList = WishListManager.getInstance().getGroupList();
 
-                    // The wishlist currently shown is left out of the move targets
-                    int index = -1;
-                    // A positive group id means a custom group is shown. Otherwise the group named
-                    // "Mobile Wishlist", matched ignoring case, is the current one. With no match,
-                    // no group is left out.
-                    if (getArguments() != null && getArguments().getLong(WISHLIST_GROUP_ID) > 0) {
-                        // This loop has no break, so if two groups share the id, the last one is
-                        // left out.
-                        long wishlistGroupId = getArguments().getLong(WISHLIST_GROUP_ID);
-                        for (int i = 0; i < groupList.size(); i++) {
-                            if (groupList.get(i).getGroupID() == wishlistGroupId) {
-                                index = i;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < groupList.size(); i++) {
-                            if (groupList.get(i).getGroupWishlistName().equalsIgnoreCase("Mobile Wishlist")) {
-                                index = i;
-                                break;
+                    // The wishlist currently shown is left out of the move targets. It is resolved
+                    // the same way populateUI resolves it, and every group with that id is left
+                    // out; when no group resolves, every group stays in the choice. Example:
+                    // groups [Mobile Wishlist (42), Gifts (7), Later (9)] with no argument and 42
+                    // as the mobile wishlist group make the dialog list Gifts and Later.
+                    long shownGroupId = resolveGroupId();
+                    List<WishListGroup> targetGroups = new ArrayList<>();
+                    if (groupList != null) {
+                        for (WishListGroup group : groupList) {
+                            if (group.getGroupID() != shownGroupId) {
+                                targetGroups.add(group);
                             }
                         }
                     }
 
-                    // If index is still -1, every group stays in the choice. Example: groups
-                    // [Mobile Wishlist, Gifts, Later] with no argument give index 0, so the dialog
-                    // lists Gifts and Later.
-                    if (index >= 0)
-                        groupList.remove(index);
-
-                    if (groupList != null && groupList.size() > 0) {
+                    if (targetGroups.size() > 0) {
                         final Dialog dialog = new Dialog(activity);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.move_item_wishlist_layout);
                         RecyclerView recyclerView = dialog.findViewById(R.id.my_recycler_view);
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        WishlistMoveItemRecyclerView wishlistMoveItemRecyclerView = new WishlistMoveItemRecyclerView(groupList);
+                        WishlistMoveItemRecyclerView wishlistMoveItemRecyclerView = new WishlistMoveItemRecyclerView(targetGroups);
                         wishlistMoveItemRecyclerView.setOnClickListen(new WishlistMoveItemRecyclerView.ClickListen() {
                             @Override
                             public void onclick(WishListGroup wishListGroup) {
@@ -349,35 +340,59 @@
     }
 
     /**
-     * The default group is the first one getGroupMobileWishlistGroupId returns, and a positive
-     * argument overrides it. If no default group exists, the empty layout shows even when an
-     * argument names a group. Example: argument 0 and a default group 42 that holds three items
-     * make the listing load group 42.
+     * Loads the group resolveGroupId returns. A positive argument is shown even when no mobile
+     * wishlist group exists; the empty layout shows only when no group resolves or the helper
+     * reports the group as empty. Example: argument 0 and a default group 42 that holds three
+     * items make the listing load group 42.
      */
     private void populateUI() {
+        long groupId = resolveGroupId();
+        if (groupId == NO_GROUP || WishlistHelper.shouldOpenEmptyWishlist(groupId)) {
+            showEmptyWishlist();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            wishlistListing.setVisibility(View.VISIBLE);
+            ArrayList<Long> groupIds = new ArrayList<>();
+            groupIds.add(groupId);
+            // The listing is given group ids, not products, and loads the group's items
+            // itself.
+            wishlistListing.setData(groupIds);
+            wishlistListing.notifyDataSet();
+        }
+    }
+
+    /**
+     * Returns the WISHLIST_GROUP_ID argument when it is above zero, otherwise NO_GROUP.
+     */
+    private long getArgumentGroupId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getLong(WISHLIST_GROUP_ID) > 0) {
+            return arguments.getLong(WISHLIST_GROUP_ID);
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * True when a positive group id was passed, so a custom group is shown.
+     */
+    private boolean isCustomWishlist() {
+        return getArgumentGroupId() != NO_GROUP;
+    }
+
+    /**
+     * The group on screen: a positive argument wins, otherwise the first group
+     * getGroupMobileWishlistGroupId returns, otherwise NO_GROUP.
+     */
+    private long resolveGroupId() {
+        long argumentGroupId = getArgumentGroupId();
+        if (argumentGroupId != NO_GROUP) {
+            return argumentGroupId;
+        }
         List<WishListGroup> wishListGroups = WishListManager.getInstance().getGroupMobileWishlistGroupId();
-        long groupId;
         if (wishListGroups != null && wishListGroups.size() > 0) {
-            groupId = wishListGroups.get(0).getGroupID();
-            if (getArguments() != null && getArguments().getLong(WISHLIST_GROUP_ID) > 0) {
-                groupId = getArguments().getLong(WISHLIST_GROUP_ID);
-            }
-
-            if (WishlistHelper.shouldOpenEmptyWishlist(groupId)) {
-                showEmptyWishlist();
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                wishlistListing.setVisibility(View.VISIBLE);
-                ArrayList<Long> groupIds = new ArrayList<>();
-                groupIds.add(groupId);
-                // The listing is given group ids, not products, and loads the group's items
-                // itself.
-                wishlistListing.setData(groupIds);
-                wishlistListing.notifyDataSet();
-            }
-        } else {
-            showEmptyWishlist();
-        }
+            return wishListGroups.get(0).getGroupID();
+        }
+        return NO_GROUP;
     }
 
     private void showEmptyWishlist() {
@@ -440,8 +455,8 @@
 
     private void trackWishlistClick(Product wishList) {
         String listType = "";
-        // The same positive-argument test as in populateUI chooses the list type.
-        if (getArguments() != null && getArguments().getLong(WISHLIST_GROUP_ID) > 0) {
+        // The same positive-argument test that resolveGroupId applies chooses the list type.
+        if (isCustomWishlist()) {
             listType = "customwishlist";
         } else {
             listType = "mobilewishlist";
@@ -452,7 +467,7 @@
     @Override
     public void forTrackingImpression(List<Product> productList) {
         String listType = "";
-        if (getArguments() != null && getArguments().getLong(WISHLIST_GROUP_ID) > 0) {
+        if (isCustomWishlist()) {
             listType = "customwishlist";
         } else {
             listType = "mobilewishlist";
